The refused-payment case only runs with "save card" unticked, so nothing checks what happens when a customer ticks save and the payment is then refused. Such a card should not be remembered and offered on the next booking, and a refused single-plan booking should not use up any annual credit. Cover that case so a regression in either shows up.

The refusal test books on the single plan and calls `payWithNewCard` with `save` set to false. It then waits for "Payments are unavailable" and checks that the appointment is still "unpaid" and that `img1` was recorded. The only test that ticks the save box is `aPaidCardPaysTheBooking`. There the payment succeeds, and the test shows that card 3155 is stored with month 11 and year 2031. So the combination most likely to hide a bug is never exercised: save ticked, payment refused. If the app writes the card to the preference list as soon as Pay is tapped, before the payment service answers, no test would notice. The credit balance is also only checked on the annual path.

I want a new test that mirrors the refusal test. It records `credit()` before booking, books with `book(true)`, and pays with "4000056655663155" and "11/31" with save ticked. Then it waits for the same refusal dialog and asserts three things: the appointment is "unpaid", no card ending 3155 sits in the saved card list, and `credit()` is unchanged. I reuse that card number because the paid test already shows it ends up as last four 3155 when saving works. The absence check is then the exact opposite of a behaviour already pinned elsewhere. `Stripe.paidForTests` is cleared by `unpaid()` after every test, so the new test runs on the refusing path without any setup of its own.

For the card lookup I add a small `hasSavedCard(home, last4)` helper next to `credit()`. It uses the same `Utility.Companion.getCardListPref(..., Common.CARD_DETAIL).stream()` call the paid test already makes, but matches only on last four, because for an absence check month and year add nothing. I leave the paid test's own stricter match alone so none of its checks get looser. Asserting absence reads best with `assertFalse`, so I import it next to the other static asserts rather than negating inside `assertTrue`.

There are a few edge cases. The card list probably already holds the 4242 card, since the popup lists it for this user, so the stream has something to walk and the 3155 check is meaningful rather than vacuous. Credit could in principle be drawn at booking time, before the card page even appears. Comparing against a value read before `book(true)` catches that as well as a draw after refusal. The wait on the dialog comes before the checks, so the server has replied by the time the record and preferences are read.

Concretely: today the only refused case passes save=false and checks nothing about saved cards. With the new case, card 4000056655663155 with 11/31 and save=true is refused. `hasSavedCard(home, "3155")` must be false, and if `credit()` was N before booking it must still be N afterwards.

@@ -10,6 +10,7 @@
 
 import static com.app.toothfairy.StartAndLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,12 @@
     private static int credit() {
         // Reads the credit of the user record whose uid is u1.
         return state("users", "uid", "u1").get("credit").getAsInt();
+    }
+
+    /** Whether the card list kept in preferences holds a card with these last four digits. */
+    private static boolean hasSavedCard(HomeActivity home, String last4) {
+        return Utility.Companion.getCardListPref(home, Common.CARD_DETAIL).stream()
+                .anyMatch(c -> c.getLast4().equals(last4));
     }
 
     private static void waitForDialog(String text) throws InterruptedException {
@@ -324,4 +331,19 @@
         waitFor(() -> "Cancelled".equals(appointment(id).get("status").getAsString()));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.placeHolder) instanceof BookAppointmentFragment);
     }
+
+    /**
+     * With payments off and Save ticked, the refused card is not remembered for later bookings and
+     * the single plan spends no credit.
+     */
+    @Test
+    public void aRefusedCardIsNotSavedAndSpendsNoCredit() throws Exception {
+        int before = credit();
+        HomeActivity home = book(true);
+        int id = payWithNewCard(home, "4000056655663155", "11/31", true);
+        waitForDialog("Payments are unavailable");
+        assertEquals("unpaid", appointment(id).get("payment_status").getAsString());
+        assertFalse(hasSavedCard(home, "3155"));
+        assertEquals(before, credit());
+    }
 }
